Two catalog tests wait for a text that the view they are leaving already shows: the weather tile's name on Home, and "Dark" in the theme choice. On a slow machine they can go on too early and fail although the app is right. They should wait for the thing they check.

Both waits are keyed on a text that proves nothing. In the favourites test, the star of Weather is read on Home just before Categories is clicked, so the name "Weather" is already on screen when `awaitText("Weather", 5_000)` begins. The wait can be met by Home itself, and the lookup for a node with a long click then runs at once. In the settings test, "Dark" has just been clicked as a choice, so `awaitText("Dark", 5_000)` can be met by that same choice while the Theme row still has its old value. The choice probably goes through stored settings before the row changes, which makes the gap real on a loaded machine.

Raising the timeouts would not help, since a wait that is met immediately never uses its timeout. Waiting for some other text on the new view would only move the guess. What each test needs is a particular node, so I wait on the same condition the lookup uses. `until` already does the waiting elsewhere in these tests and `node` already fails with the texts and clickables in its message, so a small helper that joins the two is enough.

Take Categories being slow to appear. Today the wait ends on Home's "Weather", no node there matches as the tile, and the test stops with "no Weather tile". With the new wait, the window keeps running until a node has both the long click and the label, and that node is pressed. Or take a Theme row that still reads, say, "Theme, System" while the choice is offered: today the assertion for "Theme, Dark" fails straight away, whereas the new wait lets the row catch up first.

Nothing gets looser. The theme check still demands a clickable node whose label is exactly "Theme, Dark", and if it never comes, `node` throws an `AssertionError` that lists the clickables, as the old assertion message did. The tile's condition is unchanged. If the app really breaks, the failure comes only after `until` gives up, which is an acceptable price for a test that should normally pass.

@@ -136,6 +136,14 @@
     private fun node(screen: Screen, what: String, test: (SemanticsNode) -> Boolean): SemanticsNode =
         nodes(screen).firstOrNull(test) ?: throw AssertionError("no $what\n$screen\nclickables: ${clickables(screen)}")
 
+    /**
+     * The node that passes [test], once there is one: for what a text alone cannot tell, as the view before showed it too.
+     */
+    private fun awaitNode(screen: Screen, what: String, test: (SemanticsNode) -> Boolean): SemanticsNode {
+        until(screen) { nodes(screen).any(test) }
+        return node(screen, what, test)
+    }
+
     /** Clicks the clickable node whose own (merged) texts include [text], then lets the window settle. */
     private fun click(screen: Screen, text: String) {
         val target = node(screen, text) { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
@@ -201,8 +209,8 @@
         assertEquals(listOf("Remove from favourites"), description(star(screen, "Weather")))
 
         click(screen, "Categories")
-        screen.awaitText("Weather", 5_000)
-        node(screen, "Weather tile") { SemanticsActions.OnLongClick in it.config && label(it).contains("Weather") }
+        // Home shows the name too, so wait for the tile itself.
+        awaitNode(screen, "Weather tile") { SemanticsActions.OnLongClick in it.config && label(it).contains("Weather") }
             .config[SemanticsActions.OnLongClick].action!!.invoke()
         until(screen) { stored().isEmpty() }
         click(screen, "Home")
@@ -221,8 +229,8 @@
 
         click(screen, "Theme")
         click(screen, "Dark")
-        screen.awaitText("Dark", 5_000)
-        assertTrue(clickables(screen).toString(), clickables(screen).contains("Theme, Dark"))
+        // The choice just clicked reads "Dark" too, so wait for the row to carry it.
+        awaitNode(screen, "Theme row with Dark") { SemanticsActions.OnClick in it.config && label(it) == "Theme, Dark" }
 
         val usage = node(screen, "usage switch") { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
         usage.config[SemanticsActions.OnClick].action!!.invoke()
